When something goes wrong with an avatar in this contact list, the log has nothing to go on. A picture that fails to load shows the placeholder and leaves no line from the list. A contact whose code does not end in a digit silently gets whatever circle colour was there. A contact without any code, or without a nickname, crashes the row with nothing to say which one. Please have each of these cases write a useful log line, without putting phone numbers in the log. What the rows show and where they throw should stay the same.

The avatar part of the row has two routes, and neither says anything when it goes wrong. With an avatar URL, the adapter calls displayImage and passes null as the listener, so the adapter itself never learns that a load failed. Without one, or when getis_added() is 100, it draws a coloured circle from a code and a nickname, and odd data there either passes silently or ends in an exception that does not name the contact.

For the remote picture, the null argument is the natural place to hook in. I put one SimpleImageLoadingListener in a field and override only onLoadingFailed. It writes the fail type, the URI and the cause at warning level. The listener holds no state about a row, so one instance serves every bind, and there is no reason to allocate one each time a row scrolls in. The options object is still passed as before, so the drawable shown on failure is not affected. One thing has to be checked: a null listener lets the library fall back to its own default, so if the application installs a default listener somewhere, avatars in this list would no longer reach it. I think that is unlikely, but it is worth a search.

For the circle, the code comes from usercode, then mobile, then client id, and the last character goes through Character.digit. Take a usercode of "A17X". The digit call returns -1, the switch lands in default, and default only breaks. No setImageResource runs, so the circle keeps its previous drawable, which on a recycled row is probably another contact's colour. Under the new lines the same input still leaves the drawable alone, but at position 4 the log says that the usercode does not end in a digit, followed by the client id.

Now take a contact whose usercode, mobile and client id are all "". The present lines compute charAt(-1) and throw a StringIndexOutOfBoundsException; with a null client id it is a NullPointerException instead. The stack trace points at the line but not at the row. With the change the same exception still leaves the method, but an error line with the position and the getis_added() value comes just before it. The client id is no help in that message, since it is one of the empty values.

The nickname has the same kind of gap. The comment next to it already says it must be non-null, and length() throws when it is not. I log an error with the position, the client id and the getis_added() value, because that last value decides whether getNickname() or getuser_nickname() was the source. An empty nickname does not throw, so I leave it out and test strictly for null.

I considered giving these cases a fallback, such as a default colour or an empty label. That would change what people see and hide bad data before anyone knows how common it is. The aim here is to find the contacts first, so the control flow stays as it stands and only log calls are placed around it.

What goes into the messages needs some care. The code may come from mobile, which is probably a phone number, so I log which field supplied it and never the value. A small local string follows the fallback for that purpose. The nickname is null in the case I report, so there is nothing personal to leak there. The client id and the avatar URI do go in, because without them the line could not be traced to a contact. Rows bind again while scrolling, so a bad contact can repeat its warning; I accept that rather than keep a set of ids already reported.

The activity that builds the adapter with a context and a list, then calls setnote_names, needs no change. A test should pin down that a code ending in a letter logs a warning and leaves the image untouched, that a code ending in 0 logs nothing and sets bg_oval_0, that the two throwing cases still throw after their error line, and that no message contains the mobile value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,18 @@
 	 */
 	DisplayImageOptions options;
 	private ArrayList<NoteName> note_names;
+	private static final String LOG_TAG = "LianxirenListAdapter5";
+	/**
+	 * Shared by every avatar load. It only logs; the drawable shown after a failure still comes
+	 * from options.
+	 */
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(LOG_TAG, "avatar load failed, type=" + failReason.getType()
+					+ ", uri=" + imageUri, failReason.getCause());
+		}
+	};
 
     public LianxirenListAdapter5(Context context, ArrayList<SimpleUser> users) {
     	mInflater = LayoutInflater.from(context);
@@ -102,7 +117,7 @@
 		// Users whose getis_added() is 100 always get the coloured circle, even when they have an
 		// avatar URL.
 		if(!isNull(user.getAvatar()) && user.getis_added() != 100){//有头像且非陌生人
-			ImageLoader.getInstance().displayImage(user.getAvatar(), holder.mem_avatar, options, null);
+			ImageLoader.getInstance().displayImage(user.getAvatar(), holder.mem_avatar, options, avatarListener);
 			holder.mem_avatar.setVisibility(View.VISIBLE);
 			holder.color_avatar.setVisibility(View.GONE);
 		}else{//没有头像或是陌生人
@@ -111,11 +126,20 @@
 			// The code falls back from usercode to mobile to client id; if all are empty,
 			// charAt throws.
 			String getcode = user.getusercode();
+			// Names the field in the log; the value may be a phone number and is never logged.
+			String codefrom = "usercode";
 			if(isNull(getcode)){
 				getcode = user.getmobile();
+				codefrom = "mobile";
 			}
 			if(isNull(getcode)){
 				getcode = user.getClient_id();
+				codefrom = "client id";
+			}
+			if(isNull(getcode)){
+				// charAt below still throws; this tells which row caused it.
+				Log.e(LOG_TAG, "no usercode, mobile or client id at position " + position
+						+ ", is_added=" + user.getis_added());
 			}
 			//按编号的最后一位选择背景颜色
     		int code = Character.digit(getcode.charAt(getcode.length() - 1), 10);
@@ -151,11 +175,20 @@
 				holder.color_img.setImageResource(R.drawable.bg_oval_9);
 				break;
 			default:
+				// The circle keeps the drawable it had, which may be a recycled row's colour.
+				Log.w(LOG_TAG, codefrom + " does not end in a digit at position " + position
+						+ ", client id=" + user.getClient_id() + ", circle colour not set");
 				break;
 			}
     		String nickname = user.getNickname();
 			if (user.getis_added() == 100) {
 				nickname = user.getuser_nickname();
+			}
+			if (nickname == null) {
+				// length() below still throws; this tells which contact caused it.
+				Log.e(LOG_TAG, "null nickname at position " + position
+						+ ", client id=" + user.getClient_id()
+						+ ", is_added=" + user.getis_added());
 			}
     		// Trims to the last two characters, so a five-character nickname keeps its 4th and 5th
     		// characters. The nickname must be non-null here.
